Picking another entry in the tree combo box does its work twice: the value is committed and listeners are notified for both the old and the new item. Checking an absent property value also searches existing objects needlessly. One selection change should commit and notify once, keeping selection responsive on large trees.

The item listener in `init` ignores which kind of event it receives. When a combo box moves from item A to item B, Swing fires `DESELECTED` for A and then `SELECTED` for B, and both run `commitChanges()` and `notifyListeners(2)`. By the time the first event arrives the model already holds B, so the first round commits B and the second repeats it. Commits probably read and search the object tree when properties are copied from the selection, so the repetition costs most where the tree is large.

Accepting only `SELECTED` is the obvious filter, but it is wrong for clearing: going from A to null fires `DESELECTED` alone, and listeners would never hear of it. I therefore skip `DESELECTED` only when `lCb.getSelectedItem()` is not null, which means a `SELECTED` event is about to follow. A to B gives two commits and two `notifyListeners(2)` calls today and one of each afterwards. A to null gives one of each in both cases, and so does null to B, which only fires `SELECTED`. Reading from `lCb` also spares the listener's new check from depending on the state of the `editor` field.

The second waste is in `validateProp`. It fetches the parent Mo and starts a `find` under it whatever `lPropValue` is. Its contract is to reject a value that an existing object already holds, and null existing values never match, so a null argument can only end in true after the whole search. Returning true at once gives the same answer: for null with a parent holding many objects, the present code walks them all, while the new code walks none. For "A" the search runs as before. I keep the check inside the method rather than at its callers, so every caller benefits and any override still decides for itself.

What callers notice is one notification per change instead of two; anything counting them should be checked, though the surviving one carries the same code and the final selection. Subclasses that override `commitChanges` are still called, just once. A test should count commits and notifications for A to B, A to null and null to B, expecting one each, and should confirm that `validateProp` accepts null without touching the parent. It also remains to be checked that the custom combo box keeps Swing's standard event order.

@@ -84,10 +84,15 @@
     NuTreeComboBoxModel lModel = createTreeComboBoxModel(meta.getModelId(), getMo(aInContext));
     lCb.setModel(lModel);
     lCb.setRenderer(new MoHolderListCellRenderer(this));
-    // Swing fires itemStateChanged for both the deselected and the newly selected item, so one
-    // user change can commit and notify more than once.
+    // Swing fires itemStateChanged for the deselected item and then for the newly selected one.
+    // The model already holds the new selection at the first event, so that event is skipped and
+    // one user change commits and notifies once. Clearing the selection fires only the first
+    // event, which then has to do the work.
     lCb.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.DESELECTED && lCb.getSelectedItem() != null) {
+          return;
+        }
         commitChanges();
         notifyListeners(2);
       }
@@ -578,9 +583,15 @@
   /**
    * Returns false when an object of the given class under the wizard's parent Mo already holds an
    * equal value for that property; true when no parent Mo exists or none match. Null existing
-   * values never match.
+   * values never match, so a null lPropValue is accepted without searching.
    */
   protected boolean validateProp(Object lPropValue, int lClassId, int lPropId) {
+    // The search below can be long and is repeated for every candidate; null can't collide with
+    // anything, so skip it.
+    if (lPropValue == null) {
+      return true;
+    }
+
     Mo lParentMo = getParentMo(null);
     if (lParentMo != null) {
       Iterator<Mo> lIt = lParentMo.getMitNode().find(lClassId, null, true, 0);
